The session Koin module is harder to follow and less safe than it should be. Its wiring is spread over a forwarding function and several helpers, so the qualified DataStore is registered in one place and requested with the same qualifier in another, with only a comment linking the two. The SessionDataService binding is also set up in a way the compiler does not check, so a wrong type would surface only at runtime. Make the relationships between the module's own definitions readable in one place, and have the compiler verify the service binding. Everything that resolves today must resolve to the same thing.

At present sessionModule contains a single call, defineSessionModule(this), and the real registrations are written against a self parameter in that private function. The forwarding achieves nothing: inside the module lambda the Module is already the receiver, so single can be called on it directly. The cost is that a reader who opens sessionModule finds no definitions there and has to follow one more step before seeing what is registered.

The more important split is between the registration of the DataStore and its use. The DataStore<SessionDataProto> is registered under SessionDataPrefs.qualifier, while the matching get sits in createSessionDataCache, further down the file. A comment has to warn that both must use the same qualifier. Koin resolves by type and qualifier at runtime, so the compiler would not notice if the two drifted apart. Putting the SessionDataCache definition in the same block as the registration does not make the mismatch impossible, but it puts both uses of the qualifier in view of anyone who changes either one.

The SessionDataService binding has a different weakness. bindSessionDataService is an extension on BeanDefinition<*> that appends a class to secondaryTypes. The star projection discards the type of the definition, and the list accepts any KClass. If someone replaced SessionDataService::class with CryptoService::class there, the code would still compile, and the mistake would appear only at runtime, for example when a consumer asked Koin for a SessionDataService and this module no longer supplied one. Koin's infix bind from org.koin.dsl ties the class argument to the type of the definition, so the same substitution is rejected at compile time unless the repository really is a CryptoService.

I prefer bind to a more narrowly typed version of the helper. Koin is already a dependency, and bind does exactly what the helper does by hand: it appends to the existing secondary types and indexes the definition under the new one. The comment about keeping secondary types already set therefore has no purpose once the helper is gone. The imports of BeanDefinition and onOptions go with it, and an import of org.koin.dsl.bind takes their place.

I do not want to move every factory body into the module. My criterion is whether a factory consumes something this module registers. The cache does, because it takes the qualified DataStore and the SessionDataFallback, and the repository does, because it takes the cache. createSessionDataFallback needs only the Android context, and createSessionDataStore probably depends only on services registered elsewhere, so both can remain as functions. The module block then shows the whole internal graph without being swamped by constructor arguments.

One detail of the cache definition must survive the move. The fallback is resolved into a local value, and both fallback.dataStore and fallback.file() are read from it. I keep that local and its comment, because two separate get calls would make the pairing depend on the fallback remaining a singleton. The argument order, the qualifier and the types requested from Koin stay as they are, and resolution still happens lazily inside the definition lambda.

For a caller, get<SessionDataRepository>() and get<SessionDataService>() return one and the same instance under the present lines, and they do so under the new ones, because bind adds a second lookup key to a single definition. Asking for DataStore<SessionDataProto> with SessionDataPrefs.qualifier gives the store from createSessionDataStore in both cases, and asking without a qualifier is not satisfied by this module in either case. The one new requirement is that SessionDataRepository is a subtype of SessionDataService. It probably is already, since consumers that inject the service would otherwise fail with a cast error, but the first compile has to confirm it.

A test should load sessionModule together with stand-ins for the services it pulls from outside and assert that the repository and the service are the same object. It should also resolve SessionDataCache, which exercises the qualified lookup and the fallback together. sessionModule keeps its name and its type, so code that passes it to Koin needs no change.

@@ -16,27 +16,33 @@
 import com.velvaren.syvazo.session.data.SessionDataPrefs
 import com.velvaren.syvazo.session.data.SessionDataRepository
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val sessionModule: Module = module {
-    defineSessionModule(this)
-}
-
-private fun defineSessionModule(self: Module) {
     // The qualifier separates this DataStore from other DataStore<SessionDataProto> bindings;
-    // createSessionDataCache must request it with the same qualifier.
-    self.single<DataStore<SessionDataProto>>(qualifier = SessionDataPrefs.qualifier) {
+    // the SessionDataCache definition below must request it with the same qualifier.
+    single<DataStore<SessionDataProto>>(qualifier = SessionDataPrefs.qualifier) {
         createSessionDataStore()
     }
-    self.single<SessionDataFallback> { createSessionDataFallback() }
-    self.single<SessionDataCache> { createSessionDataCache() }
+    single<SessionDataFallback> { createSessionDataFallback() }
+    single<SessionDataCache> {
+        // It is resolved once so that the DataStore and the file both come from the same fallback
+        // instance.
+        val fallback = get<SessionDataFallback>()
+        SessionDataCache(
+            cache = get<DataStore<SessionDataProto>>(qualifier = SessionDataPrefs.qualifier),
+            fallback = fallback.dataStore,
+            fallbackFile = fallback.file(),
+            crypto = get<CryptoService>(),
+            errorAnalytics = get<ErrorAnalytics>(),
+        )
+    }
     // The secondary type lets get<SessionDataService>() resolve to this same repository instance
     // rather than a second one.
-    self.single<SessionDataRepository> { get<SessionDataCache>().let(::SessionDataRepository) }.onOptions { bindSessionDataService() }
+    single<SessionDataRepository> { get<SessionDataCache>().let(::SessionDataRepository) } bind SessionDataService::class
 }
 
 /**
@@ -50,21 +56,3 @@
 ).dataStore
 
 private fun Scope.createSessionDataFallback(): SessionDataFallback = SessionDataFallback(context = androidContext())
-
-private fun Scope.createSessionDataCache(): SessionDataCache {
-    // It is resolved once so that the DataStore and the file both come from the same fallback
-    // instance.
-    val fallback = get<SessionDataFallback>()
-    return SessionDataCache(
-        cache = get<DataStore<SessionDataProto>>(qualifier = SessionDataPrefs.qualifier),
-        fallback = fallback.dataStore,
-        fallbackFile = fallback.file(),
-        crypto = get<CryptoService>(),
-        errorAnalytics = get<ErrorAnalytics>(),
-    )
-}
-
-private fun BeanDefinition<*>.bindSessionDataService() {
-    // Appending keeps any secondary types already set on the definition.
-    secondaryTypes = secondaryTypes + SessionDataService::class
-}
